On a device with both a wired and a Wi-Fi interface, the local IP and MAC address helpers answer for whichever interface happens to be enumerated first. Callers cannot say which one they mean, nor find out which interfaces have an address. Let callers list the names of interfaces that carry a non-loopback address, and ask for the IP or MAC address of one named interface. If that interface is unknown or has nothing suitable, give the same "0.0.0.0" or empty string used today. Calls that name no interface must keep their present results.

Both address helpers take no arguments today. getLocalIpAddress walks every NetworkInterface in enumeration order and goes through the addresses of each. getMacAddress asks getFirstInetAddress for an address, turns it into an InetAddress and reads the hardware address of the interface that owns it. In both cases the choice of interface is a side effect of enumeration order, and nothing in either signature lets the caller influence it.

That is harmless on a phone with one live interface, but awkward on a box with a cable and Wi-Fi both up. Suppose wlan0 is enumerated first with 192.168.1.20 and eth0 second with 10.0.0.5. Under the present lines getLocalIpAddress gives 192.168.1.20, and there is no way to obtain 10.0.0.5. The hardware address has the same limitation: if the first address belongs to wlan0, the bytes that get formatted are those of wlan0, and the ones of eth0 are out of reach.

The smallest useful addition is a variant of each helper that accepts an interface name, with null meaning no restriction. The no-argument forms then delegate with null, so there is still only one walk and one hex formatter. With the same two interfaces, getLocalIpAddress("eth0") skips wlan0 and reaches 10.0.0.5, while getLocalIpAddress() still gives 192.168.1.20 because the name check never fires for null.

I consider taking a kind of network instead, such as wired or Wi-Fi, which would read more nicely at a call site. But java.net.NetworkInterface has no notion of kind, so I would have to guess from prefixes like eth or wlan, and those depend on the device. A plain name makes no such guess. Simply preferring wired over Wi-Fi in the existing helpers is worse still, since it would silently change what present callers receive.

A name is only useful if the caller can learn it. I therefore also want a method that returns the names of the interfaces having at least one non-loopback address, in enumeration order. It applies the isLoopbackAddress test to each address and stops at the first hit, so an interface with several addresses appears once. In the example it returns wlan0 and then eth0. If enumeration throws a SocketException, it logs it under TAG and returns what it has gathered, which is normally an empty list.

For the MAC address of a named interface I do not go through an IP address at all. NetworkInterface.getByName leads straight to the interface, and a hardware address exists whether or not an IP address has been assigned. So a wired port that is still waiting for its address can already be asked for its MAC if the caller knows the name, although it is not in the list yet. The detour through getFirstInetAddress stays for the null case only, exactly as it is, because there the first address is what selects the interface.

getByName returns null for a name that does not exist, for example after a USB network adapter is unplugged between listing and asking. That is an ordinary outcome of a lookup by name, so I return the still empty mac directly instead of letting a NullPointerException arise and its stack trace be printed. An interface that exists but reports no hardware address is different: mBytes is null, mBytes.length throws, and this ends in the handler that prints the trace, after which the empty mac is returned. That is also what the unnamed lookup does with such an interface, so I leave it alone.

The IP side has its own rule that I need to respect. An address containing "::" after its first character is passed over, and the search goes on. With a name given it can only go on within that interface, since all others are skipped. An interface whose only address is something like fe80::1 is therefore listed by name but yields "0.0.0.0" from the named IP lookup. I keep that, because a named call that returned an address form the unnamed call rejects would be surprising, and I mention it in the documentation of the list. The comment on the "::" rule says the search moves on to later interfaces, which is no longer always true, so it needs rewording.

Loopback stays excluded from IP results. Asking for lo by name gives "0.0.0.0", as its addresses are loopback ones, and lo is normally absent from the list for the same reason. An empty string as a name matches no interface, so it behaves like any unknown name. Only null means all interfaces.

Compatibility matters most for the MAC address. StartActivity reads it through the no-argument call, and the value may well serve as an identifier somewhere further on, which I would have to check before ever altering it. The no-argument method keeps its signature and takes the same route through getFirstInetAddress, getByName on InetAddress and getByInetAddress. The hex format is also shared: an interface whose bytes begin 0x0A 0xFF gives a string beginning "0aff" whether it is named or not.

The description at the top says flatly that getMacAddress depends on getFirstInetAddress. That holds only when no interface is named, so it has to say so. Apart from that, the only other need is the imports for List and ArrayList.

A test should pin down that an unknown name gives "0.0.0.0" for the IP and an empty string for the MAC, and that passing null equals the no-argument call for both. Where the machine has a usable interface, every listed name should be unique, and asking for the MAC of the interface that owns the first non-loopback address should match the unnamed result. The choice between two live interfaces depends on real hardware, so it is best checked on a device with cable and Wi-Fi both connected.

@@ -1,8 +1,9 @@
 /*
  * Answers connectivity questions from ConnectivityManager and finds this device's addresses by
- * walking the network interfaces. getMacAddress depends on getFirstInetAddress: it looks up the
- * interface that owns the first non-loopback address and formats that interface's hardware address
- * as hex.
+ * walking the network interfaces. Address lookups take the first match on any interface, or stay on
+ * one interface when the caller names it. Without a name, getMacAddress depends on
+ * getFirstInetAddress: it looks up the interface that owns the first non-loopback address and
+ * formats that interface's hardware address as hex.
  */
 package tv.galsania.edu.art.util;
 
@@ -14,7 +15,9 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 public class NetworkUtil {
 	private static final String TAG = NetworkUtil.class.getName();
@@ -36,9 +39,20 @@
 	}
 
 	public static String getLocalIpAddress() {
+		return getLocalIpAddress(null);
+	}
+
+	/**
+	 * Looks only at the interface with the given name, e.g. one from getInterfaceNames; null looks
+	 * at all interfaces. Returns "0.0.0.0" when no suitable address is found.
+	 */
+	public static String getLocalIpAddress(String interfaceName) {
 		try {
 			for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements();) {
 				NetworkInterface intf = en.nextElement();
+				if (interfaceName != null && !interfaceName.equals(intf.getName())) {
+					continue;
+				}
 				for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr
 						.hasMoreElements();) {
 					InetAddress inetAddress = enumIpAddr.nextElement();
@@ -47,7 +61,7 @@
 								.toString();
 						Log.v(TAG, "ip:" + ipaddress);
 						// Addresses containing "::" after the first character are skipped, and the
-						// search moves on to later addresses and interfaces.
+						// search moves on to later addresses, and to later interfaces if none was named.
 						int ipv6Pos = ipaddress.indexOf("::");
 						if (ipv6Pos > 0) {
 							// ipv6 address
@@ -65,11 +79,28 @@
 	}
 
 	public static String getMacAddress() {
+		return getMacAddress(null);
+	}
+
+	/**
+	 * Reads the hardware address of the interface with the given name, which needs no IP address
+	 * for this; null picks the interface that owns the first non-loopback address. Returns an empty
+	 * string when there is no such interface or it has no hardware address.
+	 */
+	public static String getMacAddress(String interfaceName) {
 		String mac = "";
 		try {
-			InetAddress address = InetAddress.getByName(getFirstInetAddress());
-			byte[] mBytes = NetworkInterface.getByInetAddress(address)
-					.getHardwareAddress();
+			NetworkInterface intf;
+			if (interfaceName == null) {
+				InetAddress address = InetAddress.getByName(getFirstInetAddress());
+				intf = NetworkInterface.getByInetAddress(address);
+			} else {
+				intf = NetworkInterface.getByName(interfaceName);
+				if (intf == null) {
+					return mac;
+				}
+			}
+			byte[] mBytes = intf.getHardwareAddress();
 			// Each byte becomes two lowercase hex digits with no separator, e.g. bytes 0x0A 0xFF
 			// give "0aff"; a six-byte address gives twelve characters.
 			StringBuffer e = new StringBuffer(mBytes.length);
@@ -89,6 +120,30 @@
 		}
 
 		return mac;
+	}
+
+	/**
+	 * Names of the interfaces that have a non-loopback address, in enumeration order. An interface
+	 * is listed even if getLocalIpAddress skips all of its addresses because they contain "::".
+	 */
+	public static List<String> getInterfaceNames() {
+		List<String> names = new ArrayList<String>();
+		try {
+			for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements();) {
+				NetworkInterface intf = en.nextElement();
+				for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr
+						.hasMoreElements();) {
+					if (!enumIpAddr.nextElement().isLoopbackAddress()) {
+						names.add(intf.getName());
+						// One address is enough, so each name appears only once.
+						break;
+					}
+				}
+			}
+		} catch (SocketException ex) {
+			Log.e(TAG, ex.toString());
+		}
+		return names;
 	}
 
 	/**
